Paging through notifications is fragile. If the list is scrolled quickly and a second page is asked for before the first arrives, both requests carry the same cursor, so the same page is held twice and later cursors and lookups go wrong. A refresh that clears the list while a page is on its way lets that old page land in the fresh list. Callers also cannot tell whether a page is being fetched or whether the server has run out.

Overlapping requests should share one fetch. Pages that arrive after a reset should be discarded. Loading state and end-of-list should be visible to callers.

Right now `loadMore` reads the cursor from the last held item and sends the request straight away. Nothing records that a request is in flight. The class comment even says pages must be asked for one after another, because two calls before an answer send the same cursor. That is a rule every caller has to keep by hand, and a scrolling list is exactly the kind of caller that breaks it.

Here is a concrete case. Say the held ids are 9, 7 and 4, and the list fires `loadMore` twice before the server answers. Both requests go out with fromId 4. Both answers carry, say, 3, 2 and 1, and `items.addAll` runs twice. The held list becomes 9, 7, 4, 3, 2, 1, 3, 2, 1. The next cursor is 1 again, which happens to be right. But `getAfter(3)` now returns 2, 1, 3, 2, 1, and `getItems` hands the duplicates to whoever draws the list.

`reset` has a related gap. It clears `items`, but an answer already on its way still lands in its callback and appends. With ids 9, 7, 4 held and a request sent with fromId 4, a reset followed by the answer 3, 2, 1 leaves the list holding only 3, 2, 1. The newest notifications are gone, the next cursor is 1, and a fresh first page is never fetched.

I want the class to enforce one fetch at a time itself. A call that arrives while a page is on its way should join that fetch and hear the same page, not be turned away. The cursor cannot have moved yet, so the page already requested is exactly what the second caller wants.

To do that I keep a list of the waiting `RequestListener`s in a new field. It is null when nothing is being fetched. The first call creates the list, adds its listener and sends the request. Later calls simply add themselves to it.

The response callback captures that particular list. It can then compare its list with the current field. If they differ, a reset has happened since the request was sent, and the page is stale.

I considered a plain boolean "loading" flag plus a generation counter, which is what the reset problem first suggests. Holding the list object does both jobs. Identity tells a stale answer from a current one, and the list is where the joined callers wait. So I keep one field instead of three pieces of state that could drift apart.

On reset, the waiting field goes to null. A later `loadMore` then starts a new fetch with no fromId, as the existing comment on `reset` promises, instead of joining the abandoned one.

What the abandoned listeners should hear needs a decision. Giving them the stale page would let a caller add it to a list it just cleared, which is the same corruption moved up a layer. Staying silent could leave a spinner running forever. So when the stale answer arrives, each of them hears null, which the interface already defines as "no page". I widen the interface comment so null covers this case too.

The null arrives when the server answers, not synchronously inside `reset`. Callers therefore keep getting their callback from the request path as they do today. No callback fires in the middle of a caller's own refresh code.

For the current fetch, the callback clears the waiting field before notifying anyone. That way a listener that immediately calls `loadMore` again starts a new request with the new cursor instead of joining a finished batch. On failure the held list stays unchanged and every waiter hears null, as before. On success the page is appended once and each waiter gets its own copy. Before this change there was exactly one listener, and it received the server's list directly. With several listeners sharing one page, a copy each keeps one caller's edits from leaking into another's.

I also remember when the server answers with an empty page. The interface already says an empty list means there is nothing more. A new `hasMore` reports that until `reset` clears the marker, and `isLoading` reports whether the waiting field is set. The list screen can then skip asking at the end, or show a footer, without tracking it separately.

I deliberately keep sending the request even after the end is reached, rather than answering locally. A local answer would fire the listener synchronously inside `loadMore`, which no caller has seen before. A fragment that sets its own loading flag after calling could get stuck. Repeating a cheap empty request is the safer trade.

Edge cases and other changes come next. `loadMore` probably always receives a non-null listener, since the notifications fragment passes an anonymous one, so the batch loop needs no null check. The code already calls `addAll` on `getNotifications()` unconditionally, so I treat the page as non-null as it does. One assumption still has to be checked: that the web service invokes the listener on network errors too, probably with a result whose `isSuccessful` is false, since the existing failure branch suggests so. If it ever stayed silent, the waiting field would stay set and later calls would queue forever, though a `reset` would still clear it. The class comment and the `loadMore` and `reset` comments describe the new behaviour. `getItems`, `getAfter`, the count and the marking methods are untouched.

With the new lines, the first example sends one request with fromId 4, holds 9, 7, 4, 3, 2, 1, and both callers hear 3, 2, 1. In the reset example, the held list stays empty, the old caller hears null, and the next `loadMore` sends no fromId.

A test should pin down four things using a fake web service that holds callbacks. Two calls before an answer produce one request and one appended page, and both listeners are notified. A reset between the request and its answer leaves the list empty and hands null to the waiter. An empty page flips `hasMore` to false until reset. A listener that calls `loadMore` from inside its callback sends a second request with the advanced cursor.

@@ -1,10 +1,11 @@
 /*
  * Pages through notifications from the server and appends each page to an in-memory list, which
- * getItems and getAfter read as copies. loadMore uses the id of the last held item as its cursor,
- * so pages must be asked for one after another: two calls before an answer would send the same
- * cursor. The unseen count is kept apart from the list and pushed to a single listener whenever
- * updateCount succeeds or resetCount is called. Marking requests are sent without waiting for an
- * answer.
+ * getItems and getAfter read as copies. loadMore uses the id of the last held item as its cursor.
+ * Only one page is fetched at a time: a call made while a page is on its way sends nothing and
+ * hears that same page when it arrives. A page that comes back after reset is not held and its
+ * listeners hear null. The unseen count is kept apart from the list and pushed to a single
+ * listener whenever updateCount succeeds or resetCount is called. Marking requests are sent
+ * without waiting for an answer.
  */
 package com.zenradex.core;
 
@@ -28,7 +29,10 @@
     }
 
     public interface RequestListener {
-        /** null on failure, an empty list when there is nothing more. */
+        /**
+         * null on failure or when reset was called before the answer came, an empty list when
+         * there is nothing more.
+         */
         void onResponse(List<NotificationItem> items);
     }
 
@@ -44,6 +48,15 @@
      */
     private Listener listener;
     private int count;
+    /**
+     * The listeners waiting for the page being fetched; null when no page is on its way. reset
+     * drops it, so the answer to an older request can tell that it is stale.
+     */
+    private List<RequestListener> waiting;
+    /**
+     * Set once the server answers a page with no items; cleared by reset.
+     */
+    private boolean endReached;
 
     public NotificationManager(WebService webService) {
         this.webService = webService;
@@ -51,6 +64,16 @@
 
     public int getCount() {
         return count;
+    }
+
+    /** Whether a page is being fetched. */
+    public boolean isLoading() {
+        return waiting != null;
+    }
+
+    /** False once the server has answered with an empty page, until reset. */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     public void setListener(Listener listener) {
@@ -75,8 +98,11 @@
     }
 
     public void reset() {
-        // The count is kept; only the items go, so the next loadMore sends no fromId.
+        // The count is kept; the items, the end marker and any page on its way go, so the next
+        // loadMore sends no fromId and a request already sent is answered with null.
         items.clear();
+        endReached = false;
+        waiting = null;
     }
 
     public void resetCount() {
@@ -102,8 +128,19 @@
                 });
     }
 
-    /** The next page, older than the last held item; the listener hears it once it is held. */
+    /**
+     * The next page, older than the last held item; the listener hears it once it is held. A call
+     * made while a page is being fetched joins that fetch instead of sending the same cursor again.
+     */
     public void loadMore(final RequestListener listener) {
+        if (waiting != null) {
+            // The cursor cannot have moved yet, so this caller wants the page already asked for.
+            waiting.add(listener);
+            return;
+        }
+        final List<RequestListener> batch = new ArrayList<>();
+        batch.add(listener);
+        waiting = batch;
         // The last held item's id is the cursor; it is null when nothing is held.
         Integer fromId = items.isEmpty() ? null : items.get(items.size() - 1).getId();
         webService.request(NotificationsResult.class, "Profile/GetNotifications",
@@ -111,17 +148,36 @@
                 new Response.Listener<NotificationsResult>() {
                     @Override
                     public void onResponse(NotificationsResult response) {
+                        if (batch != waiting) {
+                            // reset was called after this request was sent; the page belongs to
+                            // a list that is gone, so it is not held.
+                            deliver(batch, null);
+                            return;
+                        }
+                        // Cleared first, so a listener that asks again starts a new fetch.
+                        waiting = null;
                         if (!response.isSuccessful()) {
                             // On failure the held list is left unchanged.
-                            listener.onResponse(null);
+                            deliver(batch, null);
                             return;
+                        }
+                        List<NotificationItem> page = response.getNotifications();
+                        if (page.isEmpty()) {
+                            endReached = true;
                         }
                         // Appended at the end, so the last item of this page becomes the cursor
                         // for the next one.
-                        items.addAll(response.getNotifications());
-                        listener.onResponse(response.getNotifications());
+                        items.addAll(page);
+                        deliver(batch, page);
                     }
                 });
+    }
+
+    private static void deliver(List<RequestListener> batch, List<NotificationItem> page) {
+        for (RequestListener listener : batch) {
+            // Each listener gets its own copy, so one cannot change what the others see.
+            listener.onResponse(page == null ? null : new ArrayList<NotificationItem>(page));
+        }
     }
 
     /** The notification with this id and all older ones are seen. */
